The section list adapter is harder to read than its job warrants. The view type of a section row is a bare 1 in several methods, the holder is chosen by a switch whose two branches are identical, the selected row's text colour is written as -1 and needs a comment to explain it, and the same block for reporting a failure is spelled out in four catch clauses. Please make each of these say plainly, and only once, what it means, so that later changes to rows are safe to make. Layouts, colours, view type values and reported errors must stay as they are.

The trouble here is not wrong behaviour but code that hides how simple it is. Reading from getItemViewType down to the binding code, I meet a bare 1 that has to be matched by eye against two switch labels, a switch that decides nothing, a -1 that stands for a colour, and one failure block copied into four catch clauses. Each is a small thing, but together they make a short adapter look as if it handled several kinds of row.

The view type comes first. getItemViewType returns 1 for every position, getLayout has a case 1, and getViewHolder has another case 1. Nothing ties the three together except the digit. If someone adds a second kind of row and renumbers one of them, the compiler says nothing, and the row quietly gets view_simple_text. A single private constant, VIEW_TYPE_SECTION, makes the link explicit. I keep its value at 1, because the method is public and the number itself can be observed by whoever calls it.

getLayout does make a real choice, so the choice stays. It returns pagebrowser_section_item for the section type and view_simple_text for anything else. A switch with one case and a default is an if in disguise, so I write it as one. For an input of 1 the present switch gives pagebrowser_section_item and the new comparison gives the same. For an input of 7 the switch falls to default and gives view_simple_text, and the new code reaches its final return with the same value. I could drop the fallback, since getItemViewType never produces another type, but getLayout is public and that would change an answer it gives today.

getViewHolder is different, because its switch selects between two copies of the same statement. Whatever viewType is, the result is a new SectionViewHolder built from v and mItemClickListener. I replace the switch by that one statement. The viewType parameter then goes unused in the body, which is fine: the signature belongs to the overridden method, and the comment says that every view type gets the same holder.

I leave the odd retry in that method alone. When construction throws, the failure is reported and the constructor is called again outside any catch, so a second failure escapes to the caller. One may doubt whether the second attempt is useful, but removing it would mean returning null or rethrowing straight away, and either is a change of behaviour. The comment above the method already describes the retry, and I keep that sentence.

The failure block is the largest repetition. All four catch clauses build a ContentException with Reason.EXCEPTION and TAG, attach the caught Throwable with setInternalException, and pass the result to ReaderManager.reportError. The copies differ only in indentation. I move those three statements into one private static method, reportRowFailure, which takes the Throwable. What remains in each catch is the part that matters locally: that the failure is reported, and in getViewHolder that construction is tried again.

The helper belongs on the adapter and not on the holder, since getViewHolder and onBindViewHolder need it as well as the two places inside SectionViewHolder. As the holder is nested in the adapter, it can call a private static method there by its simple name, just as it already uses TAG. Making it static fits, because the report depends on nothing but the Throwable and two constants. A shared utility for other adapters is conceivable, but it would widen the work beyond this class, and I have no need of it here.

One small difference does follow from the helper. The ContentException is now created one call deeper, so its own stack trace gains a frame for reportRowFailure. The reason, the tag and the internal exception are the same, and the internal exception keeps the trace that points at the real fault. If anything groups reports by the top frame of the outer exception, it would notice, though that seems unlikely and is probably worth only a quick check.

Then the colour. In the selected branch the text colour is set to -1, with a two-line comment to say that this is opaque white. Color.WHITE in android.graphics is exactly that int, 0xFFFFFFFF, so naming it removes the need for the explanation. Take a selected row named "Sports": today its text view gets the underlined text and colour -1, and with the named constant it gets the same text and the same int. An unselected row still gets its plain name and the gray resource colour.

I considered pulling the two text colours into fields of their own or into a resource. The gray already comes from a resource and reads well enough, and a new resource for white would put the choice in a second file for no gain. I also keep the null check on sectionText in the selected branch and its absence in the other branch. With a missing text view the unselected branch throws inside the try and is reported, and making the branches agree would change which failures are reported.

As for comments, the one on getItemViewType speaks of a default branch in getLayout that no longer exists as such, so it has to be reworded to refer to the fallback layout. The one on getViewHolder opens with a remark about both branches, which would be false once there is only one statement. The comment about clearing a recycled row stays true, because the plain text and the gray colour are still both set there.

Tests should pin the outcomes and not the shape of the code. getItemViewType should give 1 for any position, and getLayout should give the section layout for 1 and the simple text layout for another number such as 7. Binding a selected row should leave underlined text in Color.WHITE, and binding the same holder to an unselected section afterwards should leave plain gray text. If ReaderManager.reportError can be observed, a failing bind should produce exactly one report whose internal exception is the Throwable that was caught.

@@ -6,6 +6,7 @@
  */
 package com.sollario.reader_sdk.adapter.reader;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -23,6 +24,11 @@
 
 public class SectionPageBrowserAdapter extends BaseRecyclerViewAdapter<ReaderSection, SectionPageBrowserAdapter.SectionViewHolder> {
     private static final String TAG = "SectionPageBrowserAdapter";
+    /**
+     * View type of a section row, the only kind of row this adapter shows.
+     */
+    private static final int VIEW_TYPE_SECTION = 1;
+
     public boolean mOrientationLand = false;
     /**
      * Compared with section names ignoring case when a row is bound, so a change shows only in
@@ -38,43 +44,32 @@
 
 
     /**
-     * Always 1, so rows always use the section item layout and the default branch in getLayout is
-     * not reached from here.
+     * Every row is a section row, so rows always use the section item layout and the fallback
+     * layout in getLayout is not reached from here.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return VIEW_TYPE_SECTION;
     }
 
     @Override
     public int getLayout(int viewType) {
-        switch (viewType){
-            case 1:
-                return R.layout.pagebrowser_section_item;
-
-            default:
-                return R.layout.view_simple_text;
+        if (viewType == VIEW_TYPE_SECTION) {
+            return R.layout.pagebrowser_section_item;
         }
+        return R.layout.view_simple_text;
     }
 
     /**
-     * Both branches build the same holder. After a failure is reported, construction is attempted
-     * once more, outside any catch.
+     * Every view type gets the same holder. After a failure is reported, construction is
+     * attempted once more, outside any catch.
      */
     @Override
     protected SectionViewHolder getViewHolder(View v, int viewType) {
         try {
-            switch (viewType) {
-                case 1:
-                    return new SectionViewHolder(v, mItemClickListener);
-
-                default:
-                    return new SectionViewHolder(v, mItemClickListener);
-            }
+            return new SectionViewHolder(v, mItemClickListener);
         } catch (Throwable t){
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(t);
-            ReaderManager.reportError(contentException);
+            reportRowFailure(t);
             return new SectionViewHolder(v, mItemClickListener);
         }
     }
@@ -86,10 +81,19 @@
             ReaderSection readerSection = mList.get(position);
             holder.bindDatatoViewHolder(position, readerSection, selectedSection);
         } catch (Throwable t){
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(t);
-            ReaderManager.reportError(contentException);
+            reportRowFailure(t);
         }
+    }
+
+    /**
+     * Reports a failure in building or binding a row through ReaderManager, with the caught
+     * throwable attached as the internal exception. Nothing is rethrown, so the caller decides
+     * how to go on.
+     */
+    private static void reportRowFailure(Throwable t) {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(t);
+        ReaderManager.reportError(contentException);
     }
 
     /**
@@ -108,9 +112,7 @@
                     itemView.setOnClickListener(onClickListener);
                 }
             } catch (Throwable t){
-                ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                contentException.setInternalException(t);
-                ReaderManager.reportError(contentException);
+                reportRowFailure(t);
             }
         }
 
@@ -130,9 +132,8 @@
 
                     if(sectionText != null){
                         sectionText.setText(content);
-                        // -1 is opaque white as an ARGB int, so the selected row is white and
-                        // underlined.
-                        sectionText.setTextColor(-1);
+                        // The selected row is white and underlined.
+                        sectionText.setTextColor(Color.WHITE);
                     }
                 }else{
                     // Setting both plain text and color clears the underline and white from a
@@ -141,9 +142,7 @@
                     sectionText.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), com.pdftron.pdf.tools.R.color.gray));
                 }
             } catch (Throwable t){
-                ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                contentException.setInternalException(t);
-                ReaderManager.reportError(contentException);
+                reportRowFailure(t);
             }
         }
     }
